When any app is uninstalled while the main screen is open, the grid reloads and the user's work is lost. Every app they had checked becomes unchecked, and the grid shows all apps again. The search field, meanwhile, still shows the old query. The user has to find and check everything again, and the visible grid no longer matches the search text. After a reload, apps that are still installed should stay checked, and the grid should stay filtered by whatever the search field holds. Only the removed app should disappear.

The package-removed receiver starts a new AppListTask. Its onPostExecute builds a brand-new GridAppsAdapter over a freshly loaded allApps list and sets it on the grid. Those AppInfo objects are new, so nothing the user checked on the old adapter survives. The comment in the receiver admits that checks and the applied filter are not kept. The search field is only hidden, never cleared, when search is closed. So after a reload its text is still there while the grid shows the unfiltered list. The same reload also runs after the uninstall dialog started through APP_DELETE, because the system broadcasts the removal.

Here is an example of today's behaviour. The user checks com.whatsapp and org.example.notes, then types "what" into the search field, so the grid shows only matching apps. They long-press a third app and uninstall it. The broadcast arrives, and the reload shows every installed app with nothing checked, while the field still reads "what". Pressing share now gives the "choose at least one app" toast, because isAnySelected scans a master list where nothing is checked.

Under the new behaviour, the same sequence ends with the grid filtered to apps matching "what". Both com.whatsapp and org.example.notes are still checked, including notes, which is hidden by the filter. A share in link mode then produces text holding tempLink plus each of those two package names, just as before the uninstall.

To carry the checks over, I collect the package names of checked entries from the old adapter's getMainList in onPostExecute. I use the master list rather than getList, because hidden apps can be checked and showResult shares them too. I keep them in a HashSet, which needs a new import. I then mark matching entries in the new allApps as checked before constructing the new adapter. Matching by package name is right, since it is the identity that deleteApp and the share links already use. A package that was just removed simply finds no match, so its check disappears with it. I do this before the adapter is built so the result does not depend on whether the adapter copies the AppInfo objects or just the list.

For the filter, the text watcher currently lowercases the field's text with the default locale inline. I move that into a small helper that both the watcher and onPostExecute call. That way the reload reapplies exactly the same query the watcher would, with no second copy of the lowercasing that could drift. I reapply only when the text is non-empty. A fresh adapter already shows everything, and this avoids relying on how filter treats an empty string. The filter is reapplied even when the field is hidden, because the existing behaviour is that closing search keeps the filter in place.

I considered capturing the checked set in onPreExecute instead. The progress dialog is not cancelable, though, so the user cannot toggle anything between pre and post. Reading the old adapter in onPostExecute is simpler and keeps the logic in one spot. Another option is to patch the old adapter in place, with deleteApp or similar, instead of reloading. That would skip the reload's other job, which is to pick up the true installed list. So I keep the reload and only preserve state across it.

Edge cases behave sensibly. The first load in onCreate runs against the empty placeholder adapter, so nothing is checked and the field is empty, and behaviour is unchanged. If loading throws, allApps may be partial, and checks are restored only for entries present. The receiver's comment becomes false and has to say that checks and the filter are now carried over, and the onPostExecute comment needs the same correction.

A test should check two apps, set a search query, and simulate a package-removed broadcast for a third package. Once the task finishes, the checked apps should still be checked in the new adapter's master list, and the visible list should still be filtered. A share in link mode should still contain tempLink followed by each checked package. A second case should remove one of the checked packages and confirm that only the other stays selected.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
@@ -116,8 +117,8 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 Log.i("FDSDFSDFSDF", intent.getDataString());
-                // Reloading drops the removed app but also replaces the adapter, so current checks
-                // and the applied filter are not kept.
+                // Reloading drops the removed app. AppListTask carries the remaining checks and
+                // the search filter over to the new adapter.
                 new AppListTask().execute();
             }
         }
@@ -252,9 +253,7 @@
                                       int count) {
                 // grid_adapter is read on every change, so after AppListTask swaps adapters the
                 // filter goes to the new one.
-                String text = ed_search.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                grid_adapter.filter(text);
+                grid_adapter.filter(getSearchText());
 
             }
 
@@ -331,6 +330,12 @@
         }
 
         return result;
+    }
+
+    // current search query, lowercased the same way for typing and for reloads
+    private String getSearchText() {
+        return ed_search.getText().toString()
+                .toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -566,11 +571,28 @@
             super.onPostExecute(aVoid);
 
             pDialog.dismiss();
-            // The new adapter copies this list as its master, so checks and any filter on the old
-            // adapter do not carry over.
+            // Packages checked on the old adapter's master list, including any hidden by the
+            // filter, are checked again in the new list when they are still installed.
+            HashSet<String> checkedPkgs = new HashSet<>();
+            for (AppInfo appInfo : grid_adapter.getMainList()) {
+                if (appInfo.isChecked()) {
+                    checkedPkgs.add(appInfo.getPkgName());
+                }
+            }
+            for (AppInfo appInfo : allApps) {
+                if (checkedPkgs.contains(appInfo.getPkgName())) {
+                    appInfo.setIsChecked(true);
+                }
+            }
             grid_adapter = new GridAppsAdapter(allApps, getApplicationContext());
             grid_apps.setAdapter(grid_adapter);
 
+            // The search field keeps its text even while hidden, so the filter it applied is put
+            // back on the new adapter instead of showing every app.
+            String text = getSearchText();
+            if (!text.isEmpty()) {
+                grid_adapter.filter(text);
+            }
         }
     }
 
